Room lists requested for a family other than the current one still contain that family's default room when it should be hidden. The default room must be hidden for the family the list was requested for, so that those screens do not offer a room that is not meant to be shown.

Both getDisplayRooms and getRoomsOfFloorId ask shouldShowDefaultRoom about the familyId they receive, and call removeDefaultRoom when the answer is false. That method takes only the list and tests each room with RoomUtil.isDefaultRoom against FamilyManager.getCurrentFamilyId(). So the decision belongs to one family and the removal to another. When the two ids differ, the loop probably matches nothing and the list comes back untouched. Several device and authority screens pass a familyId of their own to getDisplayRooms, so nothing forces it to be the current one.

Say the current family is famA and the list is requested for famB, whose rooms are its default room D and an ordinary room R, with D due to be hidden. Today D is compared with famA, is not recognised, and the result is [D, R]. Comparing with famB instead gives [R]. If famA is both current and requested, its default room is dropped before and after, because the compared id is the same.

The removal needs the requested id, so I give the loop a familyId parameter and have both callers hand over theirs. Making shouldShowDefaultRoom look at the current family would make the two halves agree on the wrong family. The one-argument removeDefaultRoom is public, so I keep it with its current-family meaning and let it delegate. The in-place removal and the break after the first match stay, since the list is modified while it is being iterated.

An empty familyId now reaches isDefaultRoom directly, so how that helper treats it still has to be checked. The ordering branch in getRoomsOfFloorId, through putDefaultRoomFirst, receives no family id either; that concerns position rather than hiding, and I leave it out. A test should set one family as current, request rooms for a second whose default room is to be hidden, and assert that it is absent from both methods' results while the ordinary rooms remain. A second case should cover the one-argument call for the current family.

@@ -215,7 +215,7 @@
         }
 
         if (!shouldShowDefaultRoom(familyId)) {
-            data = removeDefaultRoom(data);
+            data = removeDefaultRoom(data, familyId);
         }
         return data;
     }
@@ -330,7 +330,7 @@
         boolean displayDefaultRoom = shouldShowDefaultRoom(familyId);
         List<Room> roomList = RoomDao.getInstance().listByFloorId(floorId);
         if (!displayDefaultRoom) {//有设备在默认空间时显示默认空间
-            roomList = removeDefaultRoom(roomList);
+            roomList = removeDefaultRoom(roomList, familyId);
         } else {
             roomList = putDefaultRoomFirst(roomList);
         }
@@ -338,15 +338,22 @@
     }
 
     /**
+     * Removes the default room of the current family from the given list and returns that list.
+     */
+    public List<Room> removeDefaultRoom(List<Room> roomList) {
+        return removeDefaultRoom(roomList, FamilyManager.getCurrentFamilyId());
+    }
+
+    /**
      * Edits and returns the same list it is given, removing at most one default room of the
-     * current family. The break right after remove ends the for-each loop, which would otherwise
+     * given family. The break right after remove ends the for-each loop, which would otherwise
      * throw ConcurrentModificationException on the modified list.
      */
-    public List<Room> removeDefaultRoom(List<Room> roomList) {
+    private List<Room> removeDefaultRoom(List<Room> roomList, String familyId) {
         if (roomList != null && roomList.size() > 0) {
             for (Room room : roomList) {
                 if (room != null) {
-                    if (RoomUtil.isDefaultRoom(room, FamilyManager.getCurrentFamilyId())) {
+                    if (RoomUtil.isDefaultRoom(room, familyId)) {
                         roomList.remove(room);
                         break;
                     }
